When the device has joined Wi-Fi, the connecting dialog leaps to 99 whatever it was showing, and the number stays there while only the bar fills. If joining takes longer than the three-minute climb, finishing is ignored and the dialog stays open without reporting completion. Finishing should carry bar and number evenly from the progress on screen to 100 within one second, then close and report completion, also after the climb has run out. Repeated finish calls should still count once. Closing the dialog or losing its view should stop all progress movement and report no completion.

The dialog has two phases. In the first, a ValueAnimator created in initView runs from 0 to 99 over 180000 milliseconds and sends every value through onAnimatorUpdate to updateProgress. In the second, finishProgress starts a one-second animator that goes to 100, and its end handler dismisses the dialog and calls onComplete. The weaknesses are all in how the first phase hands over to the second.

The first problem is the call to end() in finishProgress. On a ValueAnimator, end() moves to the final value and fires one more update, so the views are set to 99 before the fill reads its starting point. The fill therefore always runs from 99 to 100, and the second it takes is spent on a single step. The large movement, from wherever the climb was to 99, happens in one frame.

The second problem is that the fill is an ObjectAnimator on the bar's "progress" property only. The text is never touched during the fill, so the bar reaches 100 while the number still says 99. The climb does not have this problem, because it goes through updateProgress, which serves both views.

The third problem is the most serious. finishProgress does its work only when animator?.isRunning is true. Once the three minutes have passed, the climb has ended by itself and isRunning is false, although the field is still set and the dialog is still open at 99. A device that joins after that point gets no fill, no dismiss and no onComplete. The settings activity holds the dialog in a nullable property, gives it a listener and calls finishProgress on it, so it probably relies on that callback to move on.

Take a finish after 90 seconds. The climb is at half of 99, which truncates to 49. Today end() sets the views to 99, the bar goes from 99 to 100 and the number stays at 99. With the new code the fill starts at 49 and covers 51 steps in one second, so halfway through both views show 74, and the last update gives both of them 100.

Take a finish after 240 seconds instead. Today isRunning is false, the body is skipped and the dialog stays at 99. With the new code the climb is still held in its field, so the fill runs from 99 to 100 and the dialog closes with onComplete. The same reasoning covers a device whose animator duration scale is zero: there the climb ends almost at once, so nearly every finish is ignored today.

The smallest fix for the late case would be to test the field for null instead of asking isRunning. That breaks the other job of the check: during the fill the field is still non-null, so a second finishProgress would start a second fill. I need to tell a climb that is resting at 99 from a climb that has been handed over, and isRunning cannot express that difference.

So I give each phase its own field. climbAnimator is set in initView and cleared when finishProgress takes it over, which means that a non-null value says exactly "open and not yet finishing". finishProgress returns when it is null, and that covers a call before initView, a call after dismiss and a repeated call with one condition. fillAnimator holds the closing run. A separate phase enum would also work, but it would have to be kept in step with the animators, whereas the two fields already carry the phase.

To take the climb over, I use cancel() rather than end(). cancel() leaves the last animated value in place and fires no further update, so the bar still holds what the user saw. I keep reading the start value from binding?.progressBar?.progress, with 0 as the fallback, as the present code does. Cancelling a climb that has already ended has no effect, so the late case needs no branch of its own.

Both runs now need the same three things: a linear interpolator, a duration and the update listener that feeds onAnimatorUpdate. I put them in one helper, createProgressAnimator, which makes the text follow the fill without a second animator for it. The fill thereby moves from the default easing to a linear pace. On the present single step from 99 to 100 that easing can hardly be seen, and an even pace matches the climb.

Storing the fill in a field lets dismiss stop it, which the present code cannot do because the fill is a local variable. There is a trap here: cancel() also calls onAnimationEnd, synchronously. If dismiss cancelled the fill while the field was still set, the end handler would take it for a normal finish and call onComplete after a user cancel. stopAnimators therefore clears both fields first and cancels afterwards, and the handler goes on only if fillAnimator is still the animation that ended.

On a normal end that identity check passes, the handler calls dismiss and then onComplete, in the same order as today. The nested dismiss clears the field and cancels an animator that has already ended, which does nothing. I also assign fillAnimator before calling start(), so the handler can never meet an unset field, however short the run turns out to be.

The fill now writes text on every update, and updateProgress probably formats a string resource, which needs an attached fragment. The view can go away without dismiss, for example when the host is recreated, and onDestroyView today only drops the binding. Calling stopAnimators there as well ends both runs with the views. The consequence is that a dialog whose view has been destroyed no longer reports completion, and a later finishProgress on it is ignored. I think that is right, because there is nothing left on screen to complete.

Tests should control the animation clock and pin down these cases. A finish at 90 seconds must start at 49, never show 99 before the fill gets there, and give bar and text equal values up to 100. A finish after the climb has ended must dismiss and call onComplete once, and two finish calls in a row must also give one onComplete. A press on cancel during the fill must give onCancel and no onComplete, and destroying the view during either run must give neither callback.

@@ -1,15 +1,15 @@
 /*
  * Shows a cancellable dialog whose bar and text climb evenly from 0 to 99 over three minutes while
- * a device joins Wi-Fi. initView starts a ValueAnimator, and each update goes through
- * updateProgress to the views. finishProgress ends that run, fills the bar to 100 in one second,
- * then dismisses and calls onComplete. The cancel button dismisses and calls onCancel. The
- * animator field is state shared by dismiss and the fill's end handler.
+ * a device joins Wi-Fi. initView starts that climb, and each update goes through updateProgress to
+ * the views. finishProgress stops the climb where it is, runs bar and text on to 100 in one second,
+ * then dismisses and calls onComplete; this also works once the climb rests at 99. The cancel
+ * button dismisses and calls onCancel. climbAnimator and fillAnimator tell which phase the dialog
+ * is in; both are null once it is dismissed or its view is gone.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.galrinix
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +34,16 @@
     private var binding: DialogConnectingWifiProgressBinding? = null
 
     /**
-     * The 0-to-99 run; it is non-null from initView until dismiss, and the fill's end handler
-     * relies on that to tell whether the dialog is still open.
+     * The 0-to-99 run; it is non-null from initView until finishProgress takes over or the dialog
+     * goes away. It stays set while the ended run rests at 99, so a late finish still counts.
      */
-    private var animator: ValueAnimator? = null
+    private var climbAnimator: ValueAnimator? = null
+
+    /**
+     * The closing run to 100; it is non-null from finishProgress until the dialog goes away, and
+     * its end handler relies on that to tell a completed fill from a cancelled one.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Optional; with no listener set, completion and cancel only close the dialog.
@@ -51,10 +57,9 @@
     }
 
     override fun dismiss() {
-        // Cancelling stops update callbacks from calling updateProgress after the dialog goes
-        // away; dropping the animator tells a running fill that the dialog has gone.
-        animator?.cancel()
-        animator = null
+        // Stops update callbacks from calling updateProgress after the dialog goes away, and keeps
+        // a running fill from reporting completion.
+        stopAnimators()
         super.dismiss()
     }
 
@@ -86,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without dismiss, and neither run may outlive it.
+        stopAnimators()
         super.onDestroyView()
         binding = null
     }
@@ -94,12 +101,8 @@
         TPViewUtils.setOnClickListenerTo(this, binding?.cancelButton)
         updateProgress(0)
         // 3分钟内进度从0匀速增长到99
-        animator = ValueAnimator.ofInt(0, 99).apply {
-            interpolator = LinearInterpolator()
-            duration = 180000
-            addUpdateListener { onAnimatorUpdate(it) }
-        }
-        animator?.start()
+        climbAnimator = createProgressAnimator(0, 99, 180000)
+        climbAnimator?.start()
     }
 
     private fun onAnimatorUpdate(animator: ValueAnimator) {
@@ -108,31 +111,46 @@
 
     // 结束当前动画，1秒内把进度补满到100后关闭弹窗并回调完成
     fun finishProgress() {
-        // Does nothing unless the run from initView is still going, so a call before initView,
-        // after dismiss, or a second call after the run has ended is ignored.
-        if (animator?.isRunning == true) {
-            // end() moves the run to 99 and fires one last update, so the views are set to 99
-            // before the fill reads the bar's current progress.
-            animator?.end()
-            // This local animator hides the field and is never stored, so dismiss cannot cancel
-            // it; the end handler reaches the field through this@ConnectingWiFiProgressDialog. It
-            // animates only the bar's progress property, and it starts from 0 if the views are
-            // gone.
-            val animator = ObjectAnimator.ofInt(binding?.progressBar, "progress", binding?.progressBar?.progress ?: 0, 100).apply {
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // A fill that ends after a cancel or a dismiss reports nothing. Dismiss
-                        // comes before onComplete so the listener runs with the dialog already
-                        // closing.
-                        if (this@ConnectingWiFiProgressDialog.animator == null) return
-                        dismiss()
-                        listener?.onComplete()
-                    }
-                })
+        // Null before initView, after the dialog has gone, and once a fill has started, so such
+        // calls are ignored. A climb that has already ended at 99 is still set and can finish.
+        val climb = climbAnimator ?: return
+        climbAnimator = null
+        // cancel() leaves the views at the progress they show, whereas end() would move them to 99.
+        climb.cancel()
+        val fill = createProgressAnimator(binding?.progressBar?.progress ?: 0, 100, 1000)
+        fill.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling also lands here, but stopAnimators has cleared the field by then, so
+                // a cancelled fill reports nothing. Dismiss comes before onComplete so the
+                // listener runs with the dialog already closing.
+                if (fillAnimator !== animation) return
+                dismiss()
+                listener?.onComplete()
             }
-            animator.start()
+        })
+        fillAnimator = fill
+        fill.start()
+    }
+
+    /**
+     * Builds an even run between two progress values that updates the bar and the text together.
+     */
+    private fun createProgressAnimator(from: Int, to: Int, durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener { onAnimatorUpdate(it) }
         }
+    }
+
+    private fun stopAnimators() {
+        val climb = climbAnimator
+        val fill = fillAnimator
+        // Cleared before cancelling, because cancel() calls the fill's end handler at once.
+        climbAnimator = null
+        fillAnimator = null
+        climb?.cancel()
+        fill?.cancel()
     }
 
     fun setProgressListener(listener: ProgressListener) {
